The order detail tests check two ways a picture save or video download can end early: the storage goes away, or the user cancels while the transfer is open. A third way is not covered: the server cuts the connection partway through the body. Then the app has already written part of the file. We want a test that cuts a save and a download midway on the order detail screen. It should require the matching failure toast, no leftover partial file and no dialog left on screen. Today nothing would catch a half-written picture or video left in the 艺术签名 folder.

Today the local server helper `held` supports two shapes. With a first and a rest part, it sends the head and the first part at once and the rest once released: a transfer still running. With no parts, it closes the line once released: a failed request. The cancel test uses the first shape. The leaving test uses both. Nothing produces a transfer that starts and then breaks. That is the case where the app has already created the output file and must clean it up itself, without any user action to prompt it.

Passing a first part and no rest to `held` does not produce that case today. The head is built from `first.length + rest.length`, so with `rest` null that line throws a NullPointerException before anything is written. The catch block swallows it and the sockets close. For example, `held(latch, new byte[2048], null)` sends nothing and closes at once, without even waiting for the latch. That is only a quicker form of the failed request, and it never creates a partial file to test against.

The smallest useful change is to give that call a meaning: a transfer cut midway. When `rest` is null and `first` is not, the head announces twice the first part's length. It then sends the first part and flushes, waits for the release, and closes, because the existing `if (rest != null) out.write(rest)` already skips the write. With `new byte[2048]` and no rest, the head announces 4096 and only 2048 bytes arrive before the line drops. The call `held(latch, new byte[2048], new byte[2048])` still announces 4096 and sends everything, so the cancel test and the leaving test see no difference. The calls with both parts null never reach that branch either.

I considered adding a parameter to `held` for the announced length. Every existing call would then need an extra argument that it does not care about. Doubling the first part matches the half-body pattern the file already uses, with 2048 out of 4096. A separate server helper would mostly copy the header parsing and body draining. Reusing the null rest, which is a crash today and so has no meaning yet, keeps one server and one set of rules. The javadoc and the comment on the release line both describe the new shape, so the three shapes are documented in one place.

Next to `cancelMidway` I want a matching driver, `cutMidway`. It takes the tap, the file suffix and the failure toast expected for that kind of transfer. It records the count of files with that suffix, points `HttpUrl.picurl` at a cut server, taps, and waits for the count to go up by one. That confirms the app really opened the output file. Then it releases the latch so the line drops. It waits until the count is back to where it started and the toast has been shown, using `ShadowToast.showedToast` as the failure test already does. Finally it asserts that the latest dialog is no longer showing. The storage failure test makes that same demand of the failed attempts, so a cut transfer should be held to it too.

The toast texts are the ones the unmounted storage check already expects, "图片保存失败" for the picture and "视频下载失败" for the video. The app probably sends any failure in its save and download code through the same reporting path. If it has a separate message for network errors, the test will show that and the expected text can be adjusted. Each call checks only its own text, so the picture's toast cannot satisfy the video check.

The new test copies the setup of the cancel test. It logs in a new user, places a regular order with font 1, grants storage, opens OrderActivity and waits for "楷书签名" so the video list is filled. Then it cuts the picture save through `order_img` and the video download through the first row's `order_xiazai`. `picurl` is static, so its real value is saved and restored in a finally block, just as the cancel test does. Otherwise later tests would try to download from a closed local port. The header comment at the top says two tests repoint static HttpUrl fields. That becomes three, so it stays true.

There are some edge cases. A server built on a latch answers one connection, so each `cutMidway` call builds its own server, as `cancelMidway` does. The header parsing and the body draining in `held` do not change, so the request is fully read before the cut head is sent. If the app's HTTP client does not notice the missing 2048 bytes and treats the short body as complete, the file stays and no failure toast appears. The wait then never succeeds, and the test fails through whatever time limit `waitFor` probably has. That failure is exactly what this case should expose.

For the counts, suppose the folder already holds three pictures from earlier tests. `before` is 3. The first wait passes at 4 once the partial picture exists. After the cut, the second wait needs 3 again together with the toast. With the current code no test ever reaches that state. With the new lines, a cleanup that forgets the partial file leaves 4, and the test fails.

Nothing else in the class needs to change. `saved`, `row`, `grantStorage`, `order` and the helpers from the base class are used as they already are. The only behaviour that changes in `held` is the call shape that crashed before.

@@ -3,7 +3,7 @@
  * places orders straight on the backend or through the pay screen. It then starts the activities
  * under Robolectric and asserts on adapters, started intents, toasts, dialogs and files in the
  * external 艺术签名 folder. File checks compare counts taken before and after an action, so files left
- * by earlier tests do not matter. Two tests repoint static HttpUrl fields at one-shot local
+ * by earlier tests do not matter. Three tests repoint static HttpUrl fields at one-shot local
  * servers from held to control when answers arrive, and restore the fields in finally blocks
  * because the fields outlive the test.
  */
@@ -281,6 +281,8 @@
     /**
      * Answers one request with the head and first part at once and the rest once released: a
      * transfer still running. With no parts, it closes the line once released: a failed request.
+     * With a first part but no rest, the head announces twice the first part and the line closes
+     * once released with only the first part sent: a transfer cut midway.
      */
     private static String held(final CountDownLatch release, final byte[] first, final byte[] rest) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL carries.
@@ -305,13 +307,17 @@
                 OutputStream out = c.getOutputStream();
                 if (first != null) {
                     // The declared length covers both parts, so the client keeps waiting for the
-                    // rest. For example, 2048 + 2048 announces 4096 while only 2048 arrive.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + (first.length + rest.length) + "\r\n\r\n").getBytes("UTF-8"));
+                    // rest. For example, 2048 + 2048 announces 4096 while only 2048 arrive. A cut
+                    // transfer has no rest, so it counts the first part twice and still announces
+                    // 4096 for 2048 sent; the missing half never comes.
+                    int total = first.length + (rest == null ? first.length : rest.length);
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + total + "\r\n\r\n").getBytes("UTF-8"));
                     out.write(first);
                     out.flush();
                 }
                 // Every server built on the same latch is released at once; with no first part,
-                // nothing has been sent, and closing now looks like a failed request.
+                // nothing has been sent, and closing now looks like a failed request. With a
+                // first part but no rest, closing now cuts the transfer midway.
                 release.await();
                 if (rest != null) out.write(rest);
             } catch (Exception e) {
@@ -342,6 +348,24 @@
         waitFor(() -> saved(suffix).length == before);
     }
 
+    /**
+     * Starts a save or download against a server that sends half the body (2048 of 4096 bytes) and
+     * then closes the line. Once the partial file exists, it lets the cut through and waits until
+     * the file count is back to what it was and the given failure toast has been shown; the latest
+     * dialog must not stay on screen.
+     */
+    private static void cutMidway(Runnable tap, String suffix, String toast) throws Exception {
+        int before = saved(suffix).length;
+        CountDownLatch cut = new CountDownLatch(1);
+        // As in cancelMidway, both kinds go to picurl; the caller restores it.
+        HttpUrl.picurl = held(cut, new byte[2048], null);
+        tap.run();
+        waitFor(() -> saved(suffix).length == before + 1);
+        cut.countDown();
+        waitFor(() -> saved(suffix).length == before && ShadowToast.showedToast(toast));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void cancellingASaveOrADownloadLeavesNoPartialFile() throws Exception {
         String user = loginNewUser();
@@ -356,6 +380,25 @@
         try {
             cancelMidway(() -> click(detail, R.id.order_img), ".jpg");
             cancelMidway(() -> row(videoList, R.id.order_xiazai).performClick(), ".mp4");
+        } finally {
+            HttpUrl.picurl = base;
+        }
+    }
+
+    @Test
+    public void aTransferCutMidwayLeavesNoPartialFile() throws Exception {
+        String user = loginNewUser();
+        order(user, "1", "1", "0");
+        grantStorage();
+        OrderActivity detail = start(OrderActivity.class, new Intent().putExtra("id", lastOrderId(user, "2")));
+        waitForText((TextView) detail.findViewById(R.id.leixing), "楷书签名");
+        ListView videoList = detail.findViewById(R.id.order_listView);
+        // picurl is static, so the real base is kept and restored in finally, as in the cancel
+        // test.
+        String base = HttpUrl.picurl;
+        try {
+            cutMidway(() -> click(detail, R.id.order_img), ".jpg", "图片保存失败");
+            cutMidway(() -> row(videoList, R.id.order_xiazai).performClick(), ".mp4", "视频下载失败");
         } finally {
             HttpUrl.picurl = base;
         }
